Saving the personal details always uploads the profile picture again, even when the crew member did not touch it. When a picture is already on file, its existing value is sent through the upload path as if it were a freshly chosen local file. After a failed form fetch, every retry attaches the same picture to the form once more. Saving should upload the picture only when it is new: a freshly chosen picture, or one that is required and not yet on file. It should also never upload the same picture twice from one screen.

Today the save action in onResume reads the avatar value from its view and always chains two steps. First DocumentUploader.attachDocumentToForm is called with that value, used both as the document url and as new File(url). Then flatMap runs submitService.fetchForm(getModel()). Only if both succeed does view.onNextClicked close the screen. Nothing decides whether the picture actually needs to go up.

canSave already knows when a picture is optional. It validates the profile picture only when the avatar has no model or its StringField has no default value. A default value therefore means a picture is already on record for this form. The save path ignores that fact, so the upload is attempted unconditionally. If the avatar view still holds the existing value, which is probably the case when the user did not pick a new image, that value is treated as a local file path and attached again.

There is a second case. The upload and the fetch are separate steps. If the upload succeeds and fetchForm then fails, the error is only logged and the screen stays open. Tapping save again runs the whole chain once more, so the same local file is attached to the form a second time.

What I want is a single decision, made per save, about whether an upload is needed. If it is, the existing upload-then-fetch chain runs unchanged. If it is not, the form is fetched directly and onNextClicked follows as before. The save branch should no longer build the chain inline. It should call a small helper that returns the Single to subscribe to. The compose(Schedulers.singleDefault()) call and the Timber logging of errors stay where they are.

The decision lives in a second helper, needsAvatarUpload. It returns false when the value equals the path already uploaded successfully from this presenter. Otherwise, with no existing picture on file (no avatar model, or a null default value), it returns true. That mirrors exactly the condition under which canSave demands a picture, so a required picture is never skipped. With a picture on file, an upload is needed only when the value is non-empty and differs from the default value. An empty value or the unchanged default means the stored picture stays as it is.

To remember what has already gone up, I add a field, uploadedAvatarPath. It is set in doOnSuccess on the upload Single, before flatMap moves on to the fetch. Recording it on upload success, not on overall success, is the point. A fetch failure after a good upload is exactly the retry case, and the next save must then go straight to the fetch. The field lasts for the presenter's life. Because a successful save closes the screen, that is long enough.

I considered checking new File(url).isFile() to decide whether the value is a fresh local pick. That would change behaviour for the required-picture case in ways I cannot verify, for example when the view hands back a content path the uploader understands but File does not. Comparing against the model's default value stays within what this class already relies on. The file-existence idea does not.

I also considered putting the check inside canSave. But canSave answers whether the form is valid, not how it should be sent, and mixing the two would blur its meaning. The helpers sit next to onResume instead.

For the skip path I use Single.defer around submitService.fetchForm(getModel()). The fetch then starts at subscription time, just as it did inside flatMap, rather than at the moment the helper is called. The return type is Single<Singleton>, which is what the old flatMap produced, so the rest of the chain compiles as it did. This needs an import of io.reactivex.Single. The upload path keeps the explicit Function<Document, SingleSource<Singleton>> cast it has today.

Edge cases first. A null value with no picture on file still reaches attachDocumentToForm and new File(url) inside saveDetails, just as today. Required-picture behaviour is untouched, and canSave should already have refused that case through validateField. needsAvatarUpload guards url before calling equals, so a null value never throws there. getDefaultValue is read into an Object, since only equality against the view value matters.

Two examples. Suppose the avatar model's default value is "avatars/42.jpg" and the view still returns "avatars/42.jpg". Today, saving calls attachDocumentToForm with url "avatars/42.jpg" and new File("avatars/42.jpg"), then fetches. With the change, needsAvatarUpload sees a default that equals the value and returns false, so only fetchForm runs and onNextClicked follows.

Now suppose there is no default, and the user picks "/sdcard/DCIM/p.jpg". The upload succeeds and the fetch fails. Today a second tap uploads "/sdcard/DCIM/p.jpg" again. With the change, the first attempt stores it in uploadedAvatarPath, the second tap gets false from needsAvatarUpload, and only the fetch is retried.

Comments need updating too. The file's header comment says the save action uploads the chosen profile picture and then fetches the form. It will now say the picture is uploaded only when new. The inline comment about updateModel preceding "the upload and the fetch" becomes "the fetch and any upload". The long comment describing the flatMap ordering moves onto the helper, because the ordering guarantee still holds there.

A test should pin down four things. With a default value equal to the view value, attachDocumentToForm is never called and fetchForm is. With no default, the upload always happens first. With a default and a different non-empty value, the upload happens. After an upload succeeds and the fetch errors, a second save calls only fetchForm. It should also confirm that onNextClicked still runs only after the fetch succeeds.

@@ -3,8 +3,9 @@
  * presenters, one per row, section heading or label. getFieldValues ties each child to the field
  * key it stands for, and getChildPresenters ties each child to the matching view from View. Both
  * maps are filled only while empty and are reused afterwards. On resume, the toolbar's save action
- * runs canSave and updateModel. It then uploads the chosen profile picture as a document of the
- * form, fetches the form through submitService and calls onNextClicked. buildModel hands the form
+ * runs canSave and updateModel. It then uploads the profile picture as a document of the form,
+ * but only when the picture is new and has not been uploaded from this screen already, fetches
+ * the form through submitService and calls onNextClicked. buildModel hands the form
  * to FormUtils to add the personal-details section.
  */
 package com.bradador.crewmanagement.review.full;
@@ -35,6 +36,7 @@
 import com.bradador.crewmanagement.util.Singleton;
 import com.bradador.crewmanagement.widget.full.PersonalDetailsView;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 
@@ -90,6 +92,12 @@
 
     private final TitledFieldPresenter<DisplayField, TitledFieldPresenter.TitledFieldView> unionMembershipSection = new TitledFieldPresenter<>();
     private final BooleanFieldPresenter<BooleanFieldPresenter.BooleanFieldView> unionMembership = new BooleanFieldPresenter<>();
+
+    /**
+     * The avatar value whose upload last succeeded from this presenter. A later save with the same
+     * value, for example a retry after the form fetch failed, does not attach it again.
+     */
+    private String uploadedAvatarPath;
 
     @Override
     public void onResume() {
@@ -120,26 +128,19 @@
                                     // Saving needs both a model and a passing canSave. Otherwise
                                     // the click does nothing further here.
                                     if (getModel() != null && canSave()) {
-                                        // updateModel runs before the upload and the fetch, both
+                                        // updateModel runs before the fetch and any upload, both
                                         // of which use getModel().
                                         updateModel();
 
                                         // The avatar value is read from its view, not from the
-                                        // model. It is used both as the document url and as a
-                                        // local File path.
+                                        // model. When it is uploaded, it is used both as the
+                                        // document url and as a local File path.
                                         String url = ((UrlFieldPresenter.UrlFieldView) avatar.getView()).getValue();
 
-                                        // The upload comes first and flatMap chains the fetch, so
-                                        // fetchForm starts only after the picture is attached. An
-                                        // upload or fetch error skips onNextClicked and is only
-                                        // logged.
-                                        addDisposable(DocumentUploader.attachDocumentToForm(view.getContext(),
-                                                getModel().getFormId(),
-                                                "personalDetails_profilePicture",
-                                                url,
-                                                "personalDetails_profilePicture",
-                                                new File(url))
-                                                .flatMap((Function<Document, SingleSource<Singleton>>) document -> submitService.fetchForm(getModel()))
+                                        // saveDetails uploads the picture first only when it
+                                        // needs uploading, then fetches the form. An upload or
+                                        // fetch error skips onNextClicked and is only logged.
+                                        addDisposable(saveDetails(view.getContext(), url)
                                                 .compose(Schedulers.singleDefault())
                                                 .subscribe(result -> {
                                                             // Once the chain has produced a result, the screen
@@ -151,6 +152,47 @@
                                 }
                             }));
         }
+    }
+
+    /**
+     * Fetches the form, attaching the profile picture to it first only when needsAvatarUpload says
+     * so. The upload comes first and flatMap chains the fetch, so fetchForm starts only after the
+     * picture is attached. A successful upload is recorded before the fetch, so a save retried
+     * after a failed fetch goes straight to the fetch.
+     */
+    private Single<Singleton> saveDetails(Context context, String url) {
+        if (!needsAvatarUpload(url)) {
+            return Single.defer(() -> submitService.fetchForm(getModel()));
+        }
+
+        return DocumentUploader.attachDocumentToForm(context,
+                getModel().getFormId(),
+                "personalDetails_profilePicture",
+                url,
+                "personalDetails_profilePicture",
+                new File(url))
+                .doOnSuccess(document -> uploadedAvatarPath = url)
+                .flatMap((Function<Document, SingleSource<Singleton>>) document -> submitService.fetchForm(getModel()));
+    }
+
+    /**
+     * Decides whether the avatar value has to be uploaded on save. A value already uploaded from
+     * this presenter is never uploaded again. Without a picture on file, meaning the avatar has no
+     * model or its StringField has no default value, the picture is required and is uploaded, the
+     * same condition under which canSave validates it. With a picture on file, only a non-empty
+     * value that differs from the default value is uploaded; otherwise the stored picture stays.
+     */
+    private boolean needsAvatarUpload(String url) {
+        if (url != null && url.equals(uploadedAvatarPath)) {
+            return false;
+        }
+
+        Object existing = avatar.getModel() == null ? null : ((StringField) avatar.getModel()).getDefaultValue();
+        if (existing == null) {
+            return true;
+        }
+
+        return url != null && !url.trim().isEmpty() && !url.equals(existing);
     }
 
     @Override
